After a long-pressed sticker is deleted, or otherwise leaves the canvas, deleting or duplicating the sticker that now has focus does nothing. Both actions should then work on the focused sticker, and a delete should end the long-press selection held in focusedItem.

Both deleteSelectedSticker and duplicateSelectedSticker search operations with the same rule. If focusedItem is not null, only an entry whose stickerItem equals it can match, and hasFocus is never consulted. deleteSelectedSticker takes the matching entry out of operations but leaves focusedItem set, and the field's own comment says that only clearFocusedItem resets it. The reference can therefore point at a sticker that no entry holds any more, and it then blocks the fallback to the focused sticker.

Suppose operations holds stickers A and B, and A is long-pressed and deleted. The user then focuses B and deletes again. Today focusedItem is still A, no entry matches, item is null, and B stays unless a caller has reset the field in between. With the change, the first delete resets focusedItem to null, so the second one finds B through hasFocus. If A leaves operations some other way, probably through an undo, focusedItem is still A, but the search for A fails and B is taken instead.

Resetting the field only in deleteSelectedSticker would miss that second case, and the fallback alone would let a deleted sticker become the selection again once a redo restores it. I want both. The lookup exists twice with the same flaw, so one private function should serve both actions. The reset goes at the end of deleteSelectedSticker, so anything that runs during the deletion still sees the old value. Code that reads focusedItem after the call returns will now get null, so it has to be checked that no caller relies on the old value.

A long-pressed sticker that is still in operations keeps its priority over a focused one, and when neither search matches, the result is still null. The reset happens even when nothing was deleted. Tests should pin down the A and B sequence for delete and for duplicate, the priority of a long-pressed sticker that is still present, and focusedItem being null after a delete.

@@ -93,7 +93,7 @@
 
     /**
      * Set by a long press and used by deleteSelectedSticker and duplicateSelectedSticker in place
-     * of hasFocus; only clearFocusedItem resets it.
+     * of hasFocus while its sticker is in operations; only clearFocusedItem resets it.
      */
     var focusedItem: StickerItem? = null
 
@@ -604,7 +604,7 @@
     fun deleteSelectedSticker() {
         // Prefers the long-pressed focusedItem, and otherwise takes the first focused sticker. The
         // entry goes onto the redo list, so redo can bring it back as the newest operation.
-        val item = operations.find { if (focusedItem != null) { it.stickerItem == focusedItem } else { it.stickerItem?.hasFocus == true } }
+        val item = findSelectedOperation()
         if(item!=null) {
             operations.remove(item)
             redoOperations.add(item)
@@ -619,16 +619,20 @@
         }
         // The keyboard is hidden even when nothing was deleted.
         HideKeyboard()
+        clearFocusedItem()
+    }
+
+    /**
+     * The long-pressed sticker's entry, or the first focused one when there was no long press or
+     * its sticker is no longer in operations.
+     */
+    private fun findSelectedOperation():StickerOperation? {
+        val longPressed = focusedItem?.let { item -> operations.find { it.stickerItem == item } }
+        return longPressed ?: operations.find { it.stickerItem?.hasFocus == true }
     }
 
     fun duplicateSelectedSticker() {
-        val item = operations.find {
-            if (focusedItem != null) {
-                it.stickerItem == focusedItem
-            } else {
-                it.stickerItem?.hasFocus == true
-            }
-        }
+        val item = findSelectedOperation()
 
         // This does not copy the selected sticker. It adds a new one of the same kind with the
         // current default style and the default position. The branches are checked in order, so a
